A voice recording has no upper length today: if the user forgets to stop it, it keeps growing and is then read and sent in one piece. Recording should end by itself after five minutes and send what was captured, so nothing said up to then is lost.

The recorder is given a source, a format, an encoder and an output file, then prepared and started, and nothing in that setup bounds how long it runs. Only an explicit stop ends it. When the recording is sent, the whole file goes through file.readBytes(), so a forgotten recording costs memory as well as an upload nobody meant to make. The duration has a lower bound of 1 second and no upper one.

MediaRecorder already has a maximum duration, so I use that instead of a coroutine with a delay beside it. A timer of my own would need cancelling on every way out of a recording, while the platform limit belongs to the recorder and goes with it. It has to be set after the output format and before prepare. Reaching the limit stops the capture and raises an info event but sends nothing, so I listen for that event and call stopAndSendRecording, the same path a manual stop takes. Discarding the clip would be simpler but would throw away five minutes of speech.

The event can arrive a little late, and the duration comes from the wall clock, so it needs a ceiling too. With a callback 1.2 s late, 301200 ms gives 301 under the present formula; bounded at both ends it gives 300. A 400 ms tap still gives 1. A recording left running for twelve minutes is sent today as 720 seconds; with the limit it goes out at five minutes as 300.

The user may still press stop just after the automatic one. stopAndSendRecording returns early when stopRecorder hands back null, which should be the case once the recorder has been cleared, so a second send is not expected. I also compare the event's source with the current recorder, so a late event from an earlier recording cannot end a new one. A test should pin down that reaching the limit sends exactly one voice message, that a stop afterwards sends nothing, and that the reported duration never exceeds 300.

@@ -363,6 +363,15 @@
             rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             rec.setOutputFile(file.path)
+            // The limit must be set after the format and before prepare. Reaching it ends the
+            // recording like a manual stop, so what was captured is sent. An event from an
+            // earlier recorder is ignored.
+            rec.setMaxDuration(MAX_VOICE_SECONDS * 1000)
+            rec.setOnInfoListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                    stopAndSendRecording()
+                }
+            }
             rec.prepare()
             rec.start()
             recorder = rec
@@ -379,9 +388,10 @@
 
     fun stopAndSendRecording() {
         val file = stopRecorder() ?: return
-        // The duration is in whole seconds, at least 1. A 400 ms tap gives 0, which is raised to
-        // 1, and 2.9 s gives 2.
-        val duration = ((System.currentTimeMillis() - recordStartedAt) / 1000).toInt().coerceAtLeast(1)
+        // The duration is in whole seconds, from 1 to MAX_VOICE_SECONDS. A 400 ms tap gives 0,
+        // which is raised to 1, and 2.9 s gives 2. The upper bound covers a limit event that
+        // arrives late.
+        val duration = ((System.currentTimeMillis() - recordStartedAt) / 1000).toInt().coerceIn(1, MAX_VOICE_SECONDS)
         scope.launch {
             val bytes = try {
                 file.readBytes()
@@ -506,6 +516,10 @@
         private const val PAGE = 20
         private const val TYPING_SHOWN_MS = 5000L
         private const val CONNECT_WAIT_MS = 10_000L
+        /**
+         * A voice recording that reaches this length is stopped and sent by itself.
+         */
+        private const val MAX_VOICE_SECONDS = 300
         private val NOT_SHOWN = setOf(PacketType.EDIT, PacketType.TYPING, PacketType.REVOKE)
         private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "3gp", "webm", "mkv")
     }
